Local pushes can go silent or fire at the wrong hour for as long as the process lives. The notification setting and the time zone offset are captured once, and daylight saving is ignored. If the clock is set back, config requests and pushes stay blocked until it catches up. A single tick that throws stops all later ones.

Each tick should follow the device's current notification setting, local time and clock. One failing message type should not stop the other types or later ticks. Daily limits, the push window, minimum gaps and early-morning request spreading should otherwise work as they do now.

The observer is registered once, with a single `LocalPushObserver()` handed to the heartbeat manager, so whatever it reads at construction or in `onCreate` is what it works with for the rest of the process. That is fine for counters it maintains itself. It is wrong for facts about the device, because those can change while the heartbeat keeps running.

The clearest case is `notificationEnabled`. It is assigned in `onCreate` from `NotificationHelper.isNotificationEnabled()`, and `onPulse` returns whenever it is false. A user who starts with notifications off and then turns them on gets no local push until the process restarts. In the opposite direction, the flag stays true after the user turns notifications off, so ticks go on requesting configs and calling handlers for nothing. Asking the helper on each tick removes both problems, and the field no longer has a purpose.

The second stale value is `timeZoneOffset`. It is a `val` holding `TimeZone.getDefault().rawOffset`, so it misses a later change of zone, and `rawOffset` also leaves out daylight saving. Take a zone whose standard offset is one hour ahead of UTC and which is on summer time, at 08:30 on the wall clock. The present calculation gives 27000 seconds, which is 07:30. With a `startTime` of 28800 the window check returns, although the window opened half an hour earlier. Using `TimeZone.getDefault().getOffset(now)` gives 30600, and the check passes.

The same error affects the early-morning spreading of config requests. At 00:30 summer time in that zone, the present code computes 84600 seconds. That is not below `EARLY_MORNING_CUTOFF_SECONDS`, which is 18000, so the request goes out immediately and the random delay is skipped. The corrected value is 1800, so the random second is picked and respected. Both places need the same number, so I want one helper, `localSecondOfDay`, to serve both of them.

I considered keeping the offset as a field and refreshing it at the start of each tick. That would still be shared state that has to be updated before use, and the offset depends on the instant being judged anyway. Deriving it from `now` inside the helper is simpler and leaves nothing to go stale. The modulo arithmetic and the resulting `Long` stay the same, so the comparisons with `startTime`, `endTime` and `todayTimeLimit` do not need to change.

The third problem is the wall clock. `fetchConfig` returns when `now - lastRequestTime < FETCH_INTERVAL_MS`. If the clock is set back two days after a failed request, the left side is -172800000, which is below 600000, so every request is refused until two days and ten minutes have passed. The failure time is also read back from preferences, so a restart does not help. The minimum push gap has the same shape, because it compares against the larger of `launchTime` and `lastPushTimestamp`, and either of them can end up in the future.

The obvious repair is to ignore any timestamp later than `now`, but that is too eager. A small backwards correction just after a push would make that push look nonexistent, and the next tick could show a second notification straight away. I prefer to measure the distance in both directions: a timestamp blocks only while `abs(now - timestamp)` is less than the interval. With the two-day example the distance is 172800000, so the request proceeds. With a stamp four minutes ahead, the distance is 240000 and the request still waits. The wait therefore always stays below twice the interval.

For timestamps in the past nothing changes, including at the boundary: a difference of exactly 600000 is let through both before and after. For the push gap, comparing against the maximum of two stamps is the same as asking whether either one is too recent, so I can test `launchTime` and `lastPushTimestamp` separately. Testing them separately matters once future stamps are possible, because a far-future value would otherwise win the `max` and hide a recent one. The `max` import then gives way to `abs`.

I leave `isDayChanged` and the daily count on the raw `lastPushTimestamp`. If the clock goes back a few hours within the same day, the pushes already made should still count towards `dailyTimes`. Only the gap check takes the new view of future timestamps.

The last way to go silent is `isProcessing`. It is set to true near the top of `onPulse` and cleared on the last line, with nothing to guarantee that the last line is reached. If a handler or a preferences call throws, the flag stays true and every later tick returns at the first check. Clearing it in a `finally` block fixes this. Exceptions from outside the handlers still leave `onPulse` as they do now, because how the timer treats them is not for this class to decide.

The `finally` block alone would still let one broken message type starve the others. The loop visits types in the configured order, so a handler that throws every time would end every tick before the later types are tried. I therefore treat a throwing `showPush` as a push that was not shown, which is the same outcome as returning false. Nothing is recorded for that type, the loop continues, and a later tick may try it again. Catching `Throwable` matches how `fetchConfig` already treats a failed request. One point still to check is whether a handler could throw after it has posted its notification, since the next type could then post as well.

With the guard in place, the body of `onPulse` reads better as a few small functions: one that chooses between a config from today and an older one, one that loads or uses today's config, and one that handles the request on a new day. The order of effects stays the same. `randomDelaySeconds` is reset after a same-day tick, and `dailyLimitReached` is cleared and old notifications are cancelled after the new-day request. I also read `now` once, before the daily limit check, so the whole tick judges a single instant.

The notification check goes after the daily limit check, so ticks that have nothing left to do that day do not query the system. `WordManager.fetchWord(false)` stays first and keeps running whatever the setting says. I leave `launchTime` as it is in `onCreate`: it holds a switch-to-background time under a different name, and whether it should follow later switches is a separate question that needs checking first.

Tests should pin down the cases above. Enabling notifications between two ticks should let the second one push. A summer-time instant should be judged by its wall-clock second, both in the push window and before 05:00. A failure stamp two days ahead should not block a request, while one four minutes ahead should. Finally, when the first configured handler throws, the second should still be tried in the same tick, and a tick that throws elsewhere should leave the next tick able to run.

@@ -24,7 +24,7 @@
 import com.rj.huangli.startup.WordManager
 import com.rj.huangli.utils.CalendarUtil
 import java.util.TimeZone
-import kotlin.math.max
+import kotlin.math.abs
 
 class LocalPushObserver : IHeartbeatObserver {
 
@@ -49,16 +49,10 @@
         private const val EARLY_MORNING_CUTOFF_SECONDS = 5 * 60 * 60
     }
 
-    private var notificationEnabled = false
-
     private var dailyLimitReached = false
 
     @Volatile
     private var isProcessing = false
-    /**
-     * Milliseconds added to UTC time to get local time-of-day; read once at construction.
-     */
-    private val timeZoneOffset: Int = TimeZone.getDefault().rawOffset
     private var randomDelaySeconds = 0
 
     private var launchTime = 0L
@@ -69,7 +63,6 @@
 
     override fun onCreate() {
         launchTime = CommonConfigPrefs.getSwitchToBackgroundTime()
-        notificationEnabled = NotificationHelper.isNotificationEnabled()
     }
 
     /**
@@ -79,58 +72,89 @@
         WordManager.fetchWord(false)
 
         // isProcessing stops a new tick from starting while an earlier one is still running.
-        if (isProcessing || !notificationEnabled) return
+        if (isProcessing) return
+        val now = System.currentTimeMillis()
         // Once the daily limit is reached, ticks do nothing until the day differs from the last
         // successful config fetch.
-        if (dailyLimitReached && CalendarUtil.isSameDay(System.currentTimeMillis(), lastConfigFetchTime)) return
+        if (dailyLimitReached && CalendarUtil.isSameDay(now, lastConfigFetchTime)) return
+        // Asked on every tick, so switching notifications on or off in the system settings takes
+        // effect without a restart.
+        if (!NotificationHelper.isNotificationEnabled()) return
+
         isProcessing = true
+        try {
+            handleTick(now)
+        } finally {
+            // Must also run when the tick throws, otherwise every later tick would return above.
+            isProcessing = false
+        }
+    }
+
+    private fun handleTick(now: Long) {
         // Zero means not yet loaded this session, so the persisted success time is read once.
         if (lastConfigFetchTime <= 0) {
             lastConfigFetchTime = LocalPushPrefs.getLastFetchSuccessTime()
         }
-        val now = System.currentTimeMillis()
 
         if (CalendarUtil.isSameDay(now, lastConfigFetchTime)) {
-            if (localPushConfig == null) {
-                localPushConfig = CacheHelper.get("cache_key_local_push_config", LocalPushConfig::class.java)
-            }
-
-            if (localPushConfig == null) {
-                fetchConfig(now)
-            } else {
-                tryPushMessages(now)
-            }
-
+            pushWithTodayConfig(now)
             randomDelaySeconds = 0
         } else {
-            // 跨天情况：处理凌晨5点之前的随机延时请求
-            val currentSecondOfDay = (timeZoneOffset + now) % DAY_MILLIS / 1000
-            if (currentSecondOfDay < EARLY_MORNING_CUTOFF_SECONDS) {
-                if (randomDelaySeconds <= 0) {
-                    // The random second is picked once and kept until a same-day tick resets it,
-                    // so fetches before 05:00 are spread out.
-                    randomDelaySeconds = (1..EARLY_MORNING_CUTOFF_SECONDS).random()
-                }
-                if (currentSecondOfDay >= randomDelaySeconds) {
-                    fetchConfig(now)
-                }
-            } else {
-                fetchConfig(now)
-            }
-
+            fetchConfigForNewDay(now)
             dailyLimitReached = false
             // Runs on every tick while the config is from an earlier day, so the previous day's
             // notifications are cleared until a fetch succeeds.
             cancelNotifications()
         }
-        isProcessing = false
+    }
+
+    private fun pushWithTodayConfig(now: Long) {
+        if (localPushConfig == null) {
+            localPushConfig = CacheHelper.get("cache_key_local_push_config", LocalPushConfig::class.java)
+        }
+
+        if (localPushConfig == null) {
+            fetchConfig(now)
+        } else {
+            tryPushMessages(now)
+        }
+    }
+
+    private fun fetchConfigForNewDay(now: Long) {
+        // 跨天情况：处理凌晨5点之前的随机延时请求
+        val currentSecondOfDay = localSecondOfDay(now)
+        if (currentSecondOfDay < EARLY_MORNING_CUTOFF_SECONDS) {
+            if (randomDelaySeconds <= 0) {
+                // The random second is picked once and kept until a same-day tick resets it,
+                // so fetches before 05:00 are spread out.
+                randomDelaySeconds = (1..EARLY_MORNING_CUTOFF_SECONDS).random()
+            }
+            if (currentSecondOfDay < randomDelaySeconds) return
+        }
+        fetchConfig(now)
+    }
+
+    /**
+     * Seconds since local midnight at [now]. The offset is looked up on each call, so it follows
+     * time zone changes and includes daylight saving.
+     */
+    private fun localSecondOfDay(now: Long): Long {
+        return (now + TimeZone.getDefault().getOffset(now)) % DAY_MILLIS / 1000
+    }
+
+    /**
+     * Whether [timestamp] is less than [intervalMs] away from [now], in either direction. A
+     * timestamp further ahead was written before the clock was set back and must not block.
+     */
+    private fun isWithinInterval(timestamp: Long, now: Long, intervalMs: Long): Boolean {
+        return abs(now - timestamp) < intervalMs
     }
 
     private fun tryPushMessages(now: Long) {
         val config = localPushConfig ?: return
         // Seconds since local midnight, compared with the config's startTime, endTime and
         // todayTimeLimit.
-        val secondsOfDay = (timeZoneOffset + now) % DAY_MILLIS / 1000
+        val secondsOfDay = localSecondOfDay(now)
 
         // 检查是否在当前日期的推送时间段内
         if (config.startTime > secondsOfDay || config.endTime < secondsOfDay) {
@@ -151,7 +175,9 @@
         }
 
         // 检查距离上次本地推送间隔是否足够
-        if (now - config.pushInterval * 1000L < max(launchTime, lastPushTimestamp)) {
+        val pushIntervalMs = config.pushInterval * 1000L
+        if (isWithinInterval(launchTime, now, pushIntervalMs)
+            || isWithinInterval(lastPushTimestamp, now, pushIntervalMs)) {
             return
         }
 
@@ -179,7 +205,12 @@
 
             val isFinalPushOfDay = secondsOfDay > config.todayTimeLimit
             // isFinalPushOfDay is true once the local second passes todayTimeLimit.
-            val isSuccess = pushHandler.showPush(pushConfig, isFinalPushOfDay)
+            // A handler that throws counts as not shown, so the remaining types still get a turn.
+            val isSuccess = try {
+                pushHandler.showPush(pushConfig, isFinalPushOfDay)
+            } catch (e: Throwable) {
+                false
+            }
 
             // 消息推送成功则记录时间并退出，及时更新推送时间与次数
             if (isSuccess) {
@@ -196,7 +227,7 @@
         if (lastRequestTime <= 0) {
             lastRequestTime = LocalPushPrefs.getLastFetchFailTime()
         }
-        if (now - lastRequestTime < FETCH_INTERVAL_MS) {
+        if (isWithinInterval(lastRequestTime, now, FETCH_INTERVAL_MS)) {
             return
         }
 
